When the poll interval is shorter than the poll timeout, a dead server is noticed far too late. Each check looks only at the poll it was scheduled for, so if the server falls silent just after answering that poll, almost two full timeouts pass before the connection is treated as offline. The timeout should run from the first poll the server leaves unanswered, however often we poll. A server that answers again after a timeout should count as online by the next check at the latest. Behaviour for intervals longer than the timeout should stay as it is.

The delay comes from how a check is tied to a poll. When the sender runs and checkPending is false, it copies lastPollSent into checkedPollSent and schedules pollChecker for pollTimeout later. While that check is pending, later polls go out but are never covered by anything. The checker then only asks whether lastPollReceived reaches checkedPollSent, so one early answer satisfies it, however long the silence after that answer has lasted.

Take a pollInterval of 1000 ms and the 10000 ms pollTimeout. The first poll goes out at 1000 and is answered at 1100, and then the server dies. The check at 11000 compares 1100 with 1000, sees that a later poll exists, and reports online. Only the next poll that finds checkPending false gets a new check. That poll is sent at 11000 or 12000, depending on which callback runs first, so offline comes at 21000 or 22000. The first unanswered poll was sent at 2000, so the delay is about twice what pollTimeout promises.

The quantity I want to time is therefore the age of the first poll sent since the latest ping. I keep checkedPollSent for this but let it move. When the sender runs while a check is pending and the covered poll has been answered, the new poll becomes the covered one. When the covered poll is still unanswered, it stays covered, because a newer poll must not restart the clock. That also keeps the existing guarantee that frequent polls cannot push a check back forever.

Once the covered poll can move, the checker may fire before that poll has had its full time. In that case it should wait for the remainder instead of deciding. The sender already returns pollInterval from schedulerCallback to be run again, and the checker returns 0 when it is finished, so returning the remaining milliseconds fits the scheduler's existing use. checkPending has to stay true on that path, otherwise the sender would schedule the checker a second time and start a fresh timeout.

With the same example, the poll at 2000 finds the poll from 1000 answered and takes over the check. The polls from 3000 onwards find 1100 lower than 2000 and leave it alone. At 11000 the checker computes 2000 plus 10000 minus 11000, which is 1000, and returns that. At 12000 nothing is left, so the handler goes offline exactly 10000 ms after the first unanswered poll.

I considered scheduling a separate check for every poll. There is a single pollChecker callback, and the code deliberately unschedules it before scheduling it, so several overlapping checks would work against that design and need a record per poll. I also considered comparing the current time with lastPollReceived directly. That breaks for long intervals: a poll answered within 100 ms, followed by a check that runs 200 ms late, would look 10100 ms stale although the server is healthy. Measuring from an unanswered poll avoids that false alarm.

Recovery needs care. Today a check that finds its poll answered calls setOnlineStatus(true). With a moving poll, the checker could repeatedly arrive just after a new poll was sent, see it unanswered with time left, and return without recording anything. isOnline would then stay false, and since pollTimeoutHandler is called only on a switch from online to offline, the next real outage would be silent. So the sender itself has to record online status at the moment it moves the check past an answered poll.

This makes recovery quicker for short intervals. Suppose the handler goes offline at 12000, the poll at 13000 schedules a new check, and a ping arrives at 13100. Under the present code isOnline turns true at 23000, when that check runs. Afterwards it turns true at 14000, when the next poll is sent. The visible effect is that a second outage can invoke pollTimeoutHandler again sooner, which is correct, because it really is a second outage. Marking the server online invokes no handler.

For intervals longer than the timeout nothing should shift. With a pollInterval of 30000 ms, a poll at 30000 answered at 30100 is judged online at 40000, both now and afterwards. If the server then stays silent, the poll at 60000 finds no pending check, schedules one, and offline follows at 70000 in both cases. The sender never sees a pending check here unless the checker itself runs very late.

The rule about late answers also has to survive. If no later poll has been sent and the ping came more than pollTimeout after the covered poll, the checker reports a timeout even when it runs late. A poll at 30000 answered at 45000 and checked at 50000 is offline today and must remain so. If a later poll has gone out, such an answer counts as a sign of life, which is also how the present condition treats it. I give this condition its own name, so that the checker reads as answered or not answered, and then in time or too late.

Boundaries stay aligned with the current comparison: a ping stamped in the same millisecond as the covered poll counts as an answer. I read the answered state once at the start of the checker, so a ping arriving halfway through cannot make the two decisions disagree. The ping listener still only stamps lastPollReceived and does not touch checkedPollSent. It probably runs on a different thread from the scheduler callbacks, so I prefer to keep the moving state inside those callbacks.

The connection class only constructs the handler with its deserializer and scheduler, then calls start with an interval and later stop, so none of its calls need to change. One thing should still be confirmed in the scheduler: that unscheduling a callback also prevents a rerun requested by its return value. The sender already depends on the same behaviour for its repetition, so the checker adds no new kind of assumption.

A test should drive a fake clock and a fake scheduler. It should pin the timeout at 12000 in the first example, with exactly one call to pollTimeoutHandler, and run it with both orders of sender and checker at 11000. Further cases should cover the unchanged 30000 ms timings, the late answer at 45000, and an outage followed by recovery and a second outage, which must invoke the handler a second time.

@@ -1,8 +1,10 @@
 /*
  * Checks server liveness by polling. Every pollInterval the sender records the time, invokes
  * sendPollHandler and, if no check is pending, schedules pollChecker pollTimeout later. The
- * deserializer's ping listener stamps lastPollReceived, and the checker compares it with the poll
- * it covers. setOnlineStatus calls pollTimeoutHandler only on a switch from online to offline.
+ * deserializer's ping listener stamps lastPollReceived. A check covers the first poll sent since
+ * the latest ping: the sender moves it on to the new poll once the covered one is answered, and
+ * the checker waits out the rest of pollTimeout when the poll it covers has time left.
+ * setOnlineStatus calls pollTimeoutHandler only on a switch from online to offline.
  * start registers the listener and begins polling, and stop cancels both tasks.
  */
 package se.drarezo.flexudp
@@ -22,17 +24,29 @@
     var pollTimeoutHandler : (() -> Unit)? = null
 
     private var pollInterval: Long = 0
-    private var pollTimeout: Long = 0    // max allowed realtime since last poll
+    private var pollTimeout: Long = 0    // max allowed realtime from the covered poll to a ping
 
     private var isOnline: Boolean = false
     private var lastPollReceived: Long = 0   // realtime
     private var lastPollSent: Long = 0   // realtime
     private var checkPending: Boolean = false
-    private var checkedPollSent: Long = 0   // realtime of the poll the pending check covers
+    // Realtime of the poll the pending check covers. It moves forward only when that poll has been
+    // answered, so it marks where the server's silence began.
+    private var checkedPollSent: Long = 0
 
     private fun sendPoll() {
         Log.d(TAG, "Polling server")
         sendPollHandler?.invoke()
+    }
+
+    private fun isCheckedPollAnswered(): Boolean {
+        return lastPollReceived >= checkedPollSent
+    }
+
+    // With no later poll, a ping that arrived more than pollTimeout (10000 ms) after the covered
+    // poll still counts as a timeout, however late the check runs.
+    private fun isAnswerTooLate(): Boolean {
+        return checkedPollSent == lastPollSent && lastPollReceived - lastPollSent > pollTimeout
     }
 
     private val pollChecker = object : ISchedulerService.Callback {
@@ -41,17 +55,21 @@
         }
 
         override fun schedulerCallback(): Long {
+            val elapsed = SystemTime.clock.elapsedRealtime()
+            val answered = isCheckedPollAnswered()
+            val timeLeft = checkedPollSent + pollTimeout - elapsed
+            if (!answered && timeLeft > 0) {
+                // The check has moved on to a newer poll since it was scheduled. It stays pending
+                // and runs again when that poll has had its full pollTimeout.
+                return timeLeft
+            }
+
             checkPending = false
-            val elapsed = SystemTime.clock.elapsedRealtime()
-            // Goes offline when no ping has arrived since the poll this check covers, or, with no
-            // later poll, arrived more than pollTimeout (10000 ms) after it, however late this
-            // check runs.
-            if (lastPollReceived < checkedPollSent ||
-                (checkedPollSent == lastPollSent && lastPollReceived - lastPollSent > pollTimeout)) {
+            if (answered && !isAnswerTooLate()) {
+                setOnlineStatus(true)
+            } else {
                 Log.i(TAG, "Poll timeout. " + (elapsed - lastPollReceived) + " ms realtime since poll")
                 setOnlineStatus(false)
-            } else {
-                setOnlineStatus(true)
             }
             return 0
         }
@@ -65,16 +83,25 @@
         override fun schedulerCallback(): Long {
             lastPollSent = SystemTime.clock.elapsedRealtime()
             sendPoll()
-            // A check is scheduled only when none is pending, so frequent polls cannot keep
-            // pushing it back.
-            if (!checkPending) {
-                checkPending = true
-                checkedPollSent = lastPollSent
-                // Clearing any earlier checker first keeps a single check scheduled at a time.
-                heartbeatService.unschedule(pollChecker)
-                heartbeatService.scheduleAsync(pollChecker, pollTimeout)
-            }
+            coverLastPoll()
             return pollInterval
+        }
+    }
+
+    // Makes sure a check covers the first poll sent since the latest ping. An unanswered poll stays
+    // covered when later ones are sent, so frequent polls cannot keep pushing its timeout back.
+    private fun coverLastPoll() {
+        if (!checkPending) {
+            checkPending = true
+            checkedPollSent = lastPollSent
+            // Clearing any earlier checker first keeps a single check scheduled at a time.
+            heartbeatService.unschedule(pollChecker)
+            heartbeatService.scheduleAsync(pollChecker, pollTimeout)
+        } else if (isCheckedPollAnswered()) {
+            // The checker will not look at the answered poll any more, so its result is recorded
+            // here. Otherwise a recovered server could stay marked as offline.
+            checkedPollSent = lastPollSent
+            setOnlineStatus(true)
         }
     }
 
